When a login fails, the toast can be misleading. If the server answers with code 1 but sends no data, the player sees the server's success text while being sent back to the login screen. If a rejection carries no msg, the toast is blank. Failed logins should always show a meaningful message.

onLoginAnswer treats four cases as failures: no result, no state, a code other than 1, or a missing data object. For the toast it uses only one test. If state is present it shows state.getString("msg"), otherwise "网络异常，请稍后再试". That test ignores why the login failed. When the code is 1 but data is null, the answer is a success that arrived incomplete, so its msg is a success text. For example, state {code:1, msg:"登录成功"} with no data gives the toast "登录成功" and then returns the player to backTo(). When the code is not 1 and the server sent no msg, getString returns null and the toast comes up empty.

I want the server's text only when it really rejected the login and said why. For any answer that is not usable, including the code-1-without-data case, the existing network error text should show instead. I considered folding this into the ternary at the call site, but three conditions plus an emptiness check would make that line hard to read. The rule also deserves its own explanatory comment. So I am putting it in a small private static helper placed next to the other static helper, saveLogin, and the failure branch will call it.

Examples under the new rule: state {code:0, msg:"密码错误"} still shows "密码错误". State {code:0} with no msg now shows "网络异常，请稍后再试" instead of a blank toast. State {code:1, msg:"登录成功"} with null data now shows the network text. A null result behaves exactly as before. The branch itself does not change otherwise: the same screen reopens through backTo(), and the toast length stays the same. The comment above the branch currently says the server's msg is used whenever a state exists, which will no longer be true, so I need to update it.

A test should pin these four cases: a null result, code 1 with null data, a rejection without msg, and a rejection with msg. Only the last should show the server's words.

@@ -150,10 +150,9 @@
 
     private void onLoginAnswer(HttpResultData result) {
         // Fails on no answer, a code other than 1, or no data; the toast uses the server's msg
-        // when a state exists, otherwise a network error text.
+        // only for a rejection that carries one, otherwise a network error text.
         if (result == null || result.state == null || result.state.getIntValue("code") != 1 || result.data == null) {
-            String msg = result == null || result.state == null ? "网络异常，请稍后再试" : result.state.getString("msg");
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, failMessage(result), Toast.LENGTH_SHORT).show();
             ControlUI.getInstance().startUI(mContext, backTo());
             return;
         }
@@ -224,6 +223,20 @@
     }
 
     /**
+     * The toast text for a failed login: the server's msg when it rejected the login with one,
+     * otherwise the network error text.
+     */
+    private static String failMessage(HttpResultData result) {
+        if (result == null || result.state == null || result.state.getIntValue("code") == 1) {
+            // A code of 1 without data is an incomplete answer, so its msg does not describe the
+            // failure.
+            return "网络异常，请稍后再试";
+        }
+        String msg = result.state.getString("msg");
+        return TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg;
+    }
+
+    /**
      * Saves the account as the newest of the saved list, one entry per name.
      */
     private static ArrayList<LoginInfo> saveLogin(Context context, LoginInfo login) {
